The JSON getters behave inconsistently when a template holds something unexpected. An explicit `null` is not treated like a missing key, so it crashes instead of using the fallback. A wrong type surfaces as a bare NumberFormatException, UnsupportedOperationException or IllegalStateException that never names the offending key or array element. A boolean written as `"yes"` is silently read as false. Explicit nulls should behave like absent values. Every malformed value, in the scalar getters and in the array getters alike, should be reported as a JsonParseException that says what was expected and what was found.

The scalar getters all share one pattern. They call `obj.get(key)`, return the fallback when that is Java null, and otherwise call the matching `getAs…` method on the element. The array getters do the same with the element they receive: a null check, then `getAsJsonArray()`, a size check, and `getAsFloat()` or `getAsInt()` on each member. That covers the happy path and a missing key. Everything else is left to Gson's own conversion methods, and those report problems in ways a template author cannot act on.

The first gap is explicit null. Gson does not return Java null for `"scale": null`. It returns the `JsonNull` instance, so `e == null` is false and `getAsFloat()` runs on a `JsonNull`. That ends in an UnsupportedOperationException that names only the class. For instance, with a template containing `"scale": null`, the `getFloat(element, …, 1.0F)` call made for element scale throws today. An author who writes null almost always means "not set", and the fallback of 1.0F is what they want. The same applies to the array getters. `jTemplate.get(…)` hands back `JsonNull` for a null-valued key, and `getAsJsonArray()` on it throws an IllegalStateException.

The second gap is wrong types. `"scale": "big"` reaches `Float.parseFloat` inside Gson and escapes as a NumberFormatException whose text is just the input. It does not say which key was wrong. An object where a number belongs gives an UnsupportedOperationException. A number where an array belongs gives an IllegalStateException. For array members the situation is worse, because nothing says which index failed. The file already has a convention for malformed input: the size-mismatch branch throws JsonParseException. So I want every type problem to come out as JsonParseException too, with a message that says what was expected, for what, and what was actually found.

The third gap is booleans. Gson's `JsonPrimitive.getAsBoolean()` falls back to `Boolean.parseBoolean(getAsString())` for anything that is not a real boolean. So `"yes"`, `"1"`, `1` and `"on"` all quietly become false. For a flag whose default is true, a typo flips the flag without any complaint. That is the one place where the new behaviour is stricter, not just clearer. Real booleans keep working. I also keep accepting the strings `"true"` and `"false"` in any letter case, because those parse correctly today and existing data may rely on them. Anything else becomes an error.

I also want to keep what works. Numeric strings such as `"1.5"` parse through `getAsFloat()` today, and numbers read through `getAsString()` give their text. Those are plausible things templates already contain, so the conversions stay on Gson's methods. I add checks around them and do not replace them with a stricter `isNumber()` test. Likewise `getAsInt()` keeps handling fractional numbers exactly as it does now. I only catch the NumberFormatException it throws for non-numeric text.

The structure follows from that. A private lookup helper turns both Java null and `JsonNull` into "absent", and the three object getters use it in place of `obj.get(key)`. A set of private conversion helpers sits next to the strings table: one that demands an array, one that demands a primitive, and float, int, boolean and string converters built on top. Each converter takes a short description of the value, so the same code serves a keyed value (`"scale"`, with quotes) and an array member (`element 2 of [1,2,"x"]`). The array getters do not know which key they were read from, because callers pass `jTemplate.get(…)` directly. The message therefore shows the index and the whole array, which is enough to find the line in a template.

I could put the null and type checks inline in each getter. That would repeat the same few lines five times, and the messages would drift apart. I could also wrap each getter body in a catch of RuntimeException and rethrow. But that would also swallow the deliberate size-mismatch JsonParseException and the message built from the strings table, and it would mask genuine bugs. Explicit checks before conversion are narrower and say exactly what went wrong.

The size-mismatch branch stays exactly as it is, message and all. It still builds its text from `strings[2]`, `strings[1]` and `strings[0]`, and the static block that fills that table is untouched, so its comment stays accurate. The new messages are plain literals and do not touch the table. No public signature changes. Callers keep the same overloads, the same fallbacks and the same return values for well-formed input.

Two examples show the difference. For `{"scale": null}`, the current lines give an UnsupportedOperationException. The new lines give the caller's fallback of 1.0F. For `{"scale": "big"}`, the current lines give a NumberFormatException. The new lines throw JsonParseException with the text `Expected a number for "scale" but found "big"`, and the original NumberFormatException is kept as the cause.

A third example is an int array with a bad member, such as a uv of `[4,"x"]` read with `getIntArray(…, 2)`. The size check passes, then `getAsInt()` on `"x"` throws a NumberFormatException today. With the change it throws `Expected a number for element 1 of [4,"x"] but found "x"`.

There are some edge cases to decide. A `JsonNull` inside an array is not absent. The array has a fixed length, so a null member is an error, and the primitive check reports it. An object passed where an array is expected now hits the array check and is reported as `Expected an array but found {...}`.

A string getter asked about an object or array now throws JsonParseException, where today it throws UnsupportedOperationException or, for a one-element array, quietly returns that element's text. A one-element array was also accepted by `getAsFloat()`, since Gson unwraps it. That leniency goes away. I think it was accidental rather than something templates rely on.

For `getString(partTemplate, …, "")`, a null value now yields `""`, and the following `toLowerCase()` is safe. The two-argument `getString` returns null for an explicit null, the same as for a missing key.

Tests should pin down several cases. Explicit null returns the fallback in all three scalar getters and in both array getters. Numeric strings still parse. Booleans accept `true`, `false`, `"TRUE"` and `"false"`, and reject `"yes"` and `1` with JsonParseException. A non-array input and a bad array member each produce JsonParseException messages, and the one for a bad member names the index. The size-mismatch path still throws the same exception it does now. One import is needed for JsonPrimitive, since the helpers use it as a return and local type.

@@ -4,25 +4,36 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class JsonUtil {
+	private static JsonElement lookup(JsonObject obj, String key) {
+		JsonElement e = obj.get(key);
+
+		if (e == null || e.isJsonNull()) {
+			return null;
+		} else {
+			return e;
+		}
+	}
+
 	public static float getFloat(JsonObject obj, String key, float fallback) {
-		JsonElement e = obj.get(key);
+		JsonElement e = lookup(obj, key);
 
 		if (e == null) {
 			return fallback;
 		} else {
-			return e.getAsFloat();
+			return toFloat(e, "\"" + key + "\"");
 		}
 	}
 
 	public static boolean getBoolean(JsonObject obj, String key, boolean fallback) {
-		JsonElement e = obj.get(key);
+		JsonElement e = lookup(obj, key);
 
 		if (e == null) {
 			return fallback;
 		} else {
-			return e.getAsBoolean();
+			return toBoolean(e, "\"" + key + "\"");
 		}
 	}
 
@@ -31,12 +42,12 @@
 	}
 
 	public static String getString(JsonObject obj, String key, String fallback) {
-		JsonElement e = obj.get(key);
+		JsonElement e = lookup(obj, key);
 
 		if (e == null)
 			return fallback;
 		else
-			return e.getAsString();
+			return toStringValue(e, "\"" + key + "\"");
 	}
 
 	public static float[] getFloatArray(JsonElement input, int num) {
@@ -44,8 +55,8 @@
 	}
 
 	public static float[] getFloatArray(JsonElement input, int num, float[] fallback) {
-		if (input == null) return fallback;
-		JsonArray arr = input.getAsJsonArray();
+		if (input == null || input.isJsonNull()) return fallback;
+		JsonArray arr = toArray(input);
 
 		if (arr.size() != num) {
 			throw new JsonParseException(strings[2] + arr.size() + strings[1] + num + strings[0] + arr);
@@ -54,7 +65,7 @@
 		float[] values = new float[arr.size()];
 
 		for (int i = 0; i < values.length; i++) {
-			values[i] = arr.get(i).getAsFloat();
+			values[i] = toFloat(arr.get(i), "element " + i + " of " + arr);
 		}
 
 		return values;
@@ -65,8 +76,8 @@
 	}
 
 	public static int[] getIntArray(JsonElement input, int num, int[] fallback) {
-		if (input == null) return fallback;
-		JsonArray arr = input.getAsJsonArray();
+		if (input == null || input.isJsonNull()) return fallback;
+		JsonArray arr = toArray(input);
 
 		if (arr.size() != num) {
 			throw new JsonParseException(strings[2] + arr.size() + strings[1] + num + strings[0] + arr);
@@ -75,10 +86,66 @@
 		int[] values = new int[arr.size()];
 
 		for (int i = 0; i < values.length; i++) {
-			values[i] = arr.get(i).getAsInt();
+			values[i] = toInt(arr.get(i), "element " + i + " of " + arr);
 		}
 
 		return values;
+	}
+
+	private static JsonArray toArray(JsonElement e) {
+		if (!e.isJsonArray()) {
+			throw new JsonParseException("Expected an array but found " + e);
+		}
+
+		return e.getAsJsonArray();
+	}
+
+	private static JsonPrimitive toPrimitive(JsonElement e, String what) {
+		if (!e.isJsonPrimitive()) {
+			throw new JsonParseException("Expected a value for " + what + " but found " + e);
+		}
+
+		return e.getAsJsonPrimitive();
+	}
+
+	private static float toFloat(JsonElement e, String what) {
+		JsonPrimitive p = toPrimitive(e, what);
+
+		try {
+			return p.getAsFloat();
+		} catch (NumberFormatException ex) {
+			throw new JsonParseException("Expected a number for " + what + " but found " + e, ex);
+		}
+	}
+
+	private static int toInt(JsonElement e, String what) {
+		JsonPrimitive p = toPrimitive(e, what);
+
+		try {
+			return p.getAsInt();
+		} catch (NumberFormatException ex) {
+			throw new JsonParseException("Expected a number for " + what + " but found " + e, ex);
+		}
+	}
+
+	private static boolean toBoolean(JsonElement e, String what) {
+		JsonPrimitive p = toPrimitive(e, what);
+
+		if (p.isBoolean()) {
+			return p.getAsBoolean();
+		}
+
+		String s = p.getAsString();
+
+		if (p.isString() && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))) {
+			return Boolean.parseBoolean(s);
+		}
+
+		throw new JsonParseException("Expected true or false for " + what + " but found " + e);
+	}
+
+	private static String toStringValue(JsonElement e, String what) {
+		return toPrimitive(e, what).getAsString();
 	}
 
 	private static final String[] strings;
